AcademicProfile holds its credit and period figures as the raw strings the server sends, so every screen that needs a number has to convert them itself and decide what to do with blank or malformed text. Let callers read the per-period credit limits, the total programme credits, the periods coursed and the standard periods as whole numbers. Also let them ask how many standard periods a student has left, and whether a credit load fits the limits. Unusable figures must come back as unknown, never as zero or a crash. Stored strings and JSON keys stay unchanged.

The class comment states the gap plainly: credit, period and year values arrive as strings, are stored unparsed, and must be converted before any arithmetic. maxCreditsPeriod, minCreditsPeriod, periodsCoursed, standardPeriods and totalCreditsProgram are all declared as String? with a null default. That works for showing a figure on screen, but it gives no help to code that wants to compare or subtract.

The danger is that a String can be compared without any complaint from the compiler. Suppose maxCreditsPeriod is "50" and someone checks a planned load held as the text "100" against it. String comparison works character by character, so "100" sorts before "50" and the load looks acceptable. The opposite mistake happens with "9", which sorts after "50". A caller who avoids this by using toInt gets a NumberFormatException as soon as the text is blank or contains something else.

I want the conversion to live beside the strings it interprets, with one rule for all five figures. A private helper, readCount, trims the text, parses it with toIntOrNull and rejects anything below zero. None of these figures makes sense as a negative number, so I treat a negative as unusable in the same way as a word or an empty string. The result is Int?, where null means that the figure is unknown.

The obvious alternative is to change the declared types from String? to Int?. I rule that out because the strings are part of what the rest of the program sees. AcademicProfileDao_Impl creates AcademicProfile objects and inserts them, so a type change would probably alter the stored columns as well. It would also let one malformed figure make Gson fail on the whole profile, where today the text is simply kept.

So each numeric view is a val with only a getter, named after its source with Value at the end. Such a property has no backing field in Kotlin. Gson works on fields, so it neither looks for new JSON keys nor writes any, and the persistence layer, which is probably Room, should likewise find no new column. Because the getter parses on every read, the number also follows the string if somebody assigns a new one. Parsing a few characters is cheap enough that storing the result would only add state that could go stale.

Numbers alone still leave two calculations for each caller to repeat, and both belong to this data. The first is remainingPeriods, which is standardPeriodsValue minus periodsCoursedValue. The second is isCreditLoadAllowed, which takes a load as an Int and tests it against the minimum and maximum for a period. Apart from the load passed in, each depends only on figures in the profile, so no outside knowledge is required.

With standardPeriods "8" and periodsCoursed "6", the present class offers only the two strings, and subtracting one from the other does not compile. With the new property, remainingPeriods gives 2. If periodsCoursed is "10", the plain difference would be -2, which means nothing as a number of periods left, so I floor the result at 0. A caller who wants to know how far past the standard a student is can still subtract the two numeric values directly.

For the credit check, take minCreditsPeriod "20" and maxCreditsPeriod "50". isCreditLoadAllowed(9) is false, isCreditLoadAllowed(20) and isCreditLoadAllowed(50) are true, and isCreditLoadAllowed(51) is false. Both ends are inclusive, since a minimum or a maximum is normally a permitted value. If the server ever sends a minimum above the maximum, the range is empty and every load is refused, which is a reasonable answer for contradictory limits.

Unknown figures need care, because UserViewModel emits a plain AcademicProfile() and every one of these strings is null in that object. Returning 0 there would claim that the student has no periods left, and returning false would claim that a load is forbidden. Both calculations therefore return null when either figure they need is unknown. For the credit check I could give a firm false when only one limit is known and the load already breaks it, but then the meaning of null would depend on the load. Requiring both limits is easier to explain and to use.

Whole numbers are an assumption that should be checked against real responses. Text such as "45.0" comes back as null with this rule. I prefer that to rounding silently, because a caller can still show the original string, and a guessed figure would be hard to notice. If the service does turn out to send decimals for credits, readCount is the only place that has to change.

The year is left out on purpose. Nothing here computes with it, and its exact text format is something I would want to confirm before giving it a numeric meaning. The class comment must say so, because its present advice to convert every value by hand becomes wrong for credits and periods while remaining right for the year. I also keep its remarks about user and about missing keys, which still hold because the new properties are not fields.

Existing callers should notice nothing. The strings keep their names, types, defaults and serialized names, including the spellings maximun_credits_period and minimun_credits_period, which have to match the server's keys. The no-argument construction used by the view model and the DAO implementation still works, since the constructor is untouched.

Tests should pin the parsing rule through one of the numeric properties: "45" and " 45 " give 45, while null, "", "abc", "45.0" and "-3" give null. They should cover both ends of the credit range and one step beyond each, remainingPeriods for 8 and 6 and for 8 and 10, and null from both calculations when one figure is missing. One more test should serialize a filled profile with Gson and confirm that no key ending in Value, and no remainingPeriods key, appears in the output.

@@ -5,8 +5,10 @@
 /**
  * Gson fills each field from the exact, case-sensitive JSON key in its serialized name. profileId
  * and userId have none and are matched by field name. Credit, period and year values arrive as
- * strings and are stored unparsed, so convert them before any arithmetic. user is the only
- * non-nullable field and starts empty. Every other field stays null when its key is missing.
+ * strings and are stored unparsed. The properties ending in Value read the credits and periods as
+ * whole numbers, and give null for text that is missing or is not one. The year has no such
+ * property, so convert it before any arithmetic. user is the only non-nullable field and starts
+ * empty. Every other field stays null when its key is missing.
  */
 class AcademicProfile
 {
@@ -71,12 +73,40 @@
     var maxCreditsPeriod : String? = null
 
     /**
+     * Maximum credits for period of the [AcademicProfile] as a number, or null when
+     * [maxCreditsPeriod] is missing or is not a whole number of zero or more
+     */
+    val maxCreditsPeriodValue : Int?
+        get() = readCount(maxCreditsPeriod)
+
+    /**
      * Minimum credits for period of the [AcademicProfile]
      */
     @SerializedName("minimun_credits_period")
     var minCreditsPeriod : String? = null
 
     /**
+     * Minimum credits for period of the [AcademicProfile] as a number, or null when
+     * [minCreditsPeriod] is missing or is not a whole number of zero or more
+     */
+    val minCreditsPeriodValue : Int?
+        get() = readCount(minCreditsPeriod)
+
+    /**
+     * Tells whether a load of [credits] in one period fits the limits of the [AcademicProfile].
+     * Both limits are inclusive.
+     *
+     * @return null when either limit is unknown
+     */
+    fun isCreditLoadAllowed(credits : Int) : Boolean?
+    {
+        val min = minCreditsPeriodValue ?: return null
+        val max = maxCreditsPeriodValue ?: return null
+
+        return credits in min..max
+    }
+
+    /**
      * Model of the [AcademicProfile]
      */
     @SerializedName("model")
@@ -89,6 +119,13 @@
     var periodsCoursed : String? = null
 
     /**
+     * Periods coursed of the [AcademicProfile] as a number, or null when [periodsCoursed] is
+     * missing or is not a whole number of zero or more
+     */
+    val periodsCoursedValue : Int?
+        get() = readCount(periodsCoursed)
+
+    /**
      * Programme of the [AcademicProfile]
      */
     @SerializedName("programme")
@@ -107,12 +144,40 @@
     var standardPeriods : String? = null
 
     /**
+     * Period standard of the [AcademicProfile] as a number, or null when [standardPeriods] is
+     * missing or is not a whole number of zero or more
+     */
+    val standardPeriodsValue : Int?
+        get() = readCount(standardPeriods)
+
+    /**
+     * Standard periods that the student of the [AcademicProfile] has not coursed yet. It is zero
+     * when the student has coursed more periods than the standard, and null when either figure is
+     * unknown.
+     */
+    val remainingPeriods : Int?
+        get()
+        {
+            val standard = standardPeriodsValue ?: return null
+            val coursed = periodsCoursedValue ?: return null
+
+            return (standard - coursed).coerceAtLeast(0)
+        }
+
+    /**
      * Total credits of the program of the [AcademicProfile]
      */
     @SerializedName("total_credits_program")
     var totalCreditsProgram : String? = null
 
     /**
+     * Total credits of the program of the [AcademicProfile] as a number, or null when
+     * [totalCreditsProgram] is missing or is not a whole number of zero or more
+     */
+    val totalCreditsProgramValue : Int?
+        get() = readCount(totalCreditsProgram)
+
+    /**
      * Type of admission of the [AcademicProfile]
      */
     @SerializedName("type_of_admission")
@@ -133,4 +198,14 @@
      * User id of the [AcademicProfile]
      */
     var userId : Long? = null
+
+    /**
+     * Reads a credit or period figure, ignoring the spaces around it
+     *
+     * @return null when [text] is null or is not a whole number of zero or more
+     */
+    private fun readCount(text : String?) : Int?
+    {
+        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
